Every value passed to emit pays for suspension machinery, even when nothing has to wait. In mode 0, a previous job that has already finished is still cancelled with a newly built exception and joined before the next one starts. Because that join sits in the middle of emit, calls in the other modes carry the same overhead. This runs once per value, so please make emit cheap whenever no earlier job is still running. Ordering, cancellation of a running transform, and the response to a cancelled caller must stay exactly as they are.

The mode 0 branch of emit reads the previous job from jobRef.element. If there is one, it cancels it with a new ScopedCancellationException, joins it, and then launches a transform for the new value and stores the resulting job. That is right when the previous transform is still running. When it has already finished, most of the work achieves nothing.

The first cost is the exception. The only test in front of job.cancel is job != null, and nothing resets the ref when a job finishes, so from the second value onwards the branch normally builds a ScopedCancellationException whether or not there is anything to cancel. Cancelling a completed job has no effect, so in that case the object is garbage straight away. How expensive it is depends on whether that class fills in a stack trace, which I have not checked, but it is wasted either way.

The second cost is less obvious. job.join() is a suspending call with code after it, namely the launch and the store into jobRef.element. A suspend function with work left after a suspension needs a continuation object of its own to resume into, and it sets that object up on entry, before it knows which branch it will take. So a mode 1 call that only looks at a Boolean, or an interaction that only updates flags, pays for a join it never reaches. The first mode 0 value, which finds null in the ref, pays too.

Both costs have the same remedy: keep the cancel, the join and the launch that follows it away from the common path. I put that sequence in a private suspend function, replaceRunningJob, and emit calls it only when the previous job exists and isCompleted is false. The call is the last thing its branch does, so emit can pass its caller's continuation straight through and needs none itself. This holds as long as no other branch does work after a suspending call. The calls in modes 1 and above are probably all plain functions, which is worth confirming when measuring.

I considered only guarding the cancel with a check for completion and leaving the join where it is. That would save the exception, but emit would still have code after a suspension, so the per-call continuation would remain in every mode. I also considered clearing the ref when a transform finishes. That adds a write from the launched job that could race with the next emit storing its own job, and it changes what the ref holds after completion. Asking the job itself is simpler and leaves the ref's contents as they are today.

One detail is easy to lose. Joining a completed job returns without waiting, but it still checks whether the calling coroutine is active and throws a CancellationException if it is not. If I simply skipped the join, a cancelled caller would go on to the launch instead of stopping there. So when a finished job is present, the branch calls coroutineContext.ensureActive(), which makes the same check without a suspension point. When the ref holds null there is no join today and so no check, and I keep it that way.

The condition is isCompleted rather than isActive on purpose. A job that has been cancelled but is still running its cleanup is no longer active, yet it is not complete either. Using isActive would let the new transform start while the old one is still unwinding, which breaks the guarantee that the two never overlap. With isCompleted, a cancelling job still goes through cancel and join and is waited for.

There is a small window in which the job finishes between the isCompleted test and the cancel. It is harmless: replaceRunningJob then cancels and joins a completed job, which is what happens today. The opposite mistake cannot occur, because a completed job never becomes incomplete again.

Take two values, "a" and then "b", where the transform of "a" has ended before "b" arrives. Under the present lines, "b" finds a non-null job, builds the exception with the message "Child of the scoped flow was cancelled", cancels to no effect, joins without waiting and launches. Under the new lines, "b" sees isCompleted as true, confirms the caller is active and launches. The ref ends up holding the job for "b" both ways.

Now let the transform of "a" still be suspended when "b" arrives. Today it is cancelled with that exception, emit waits for it to finish, and then the transform of "b" starts. With the change, isCompleted is false, replaceRunningJob does the same three things in the same order, and the saving is nil, as expected. This path still needs a continuation, now allocated in the helper rather than in emit.

Since both paths end in the same launch, I give it one home in launchTransform, which returns the Job and leaves the store to its caller. The scope cast still happens when launching, and the casts of value and target still happen inside the launched block, so a wrongly built instance fails at the same points as before. I know that CollectingCoroutine constructs this class with mode 0 from a ref, a scope, an owner and an element. The constructor and the signature of emit do not move, so that call is unaffected. A short comment on emit records that suspending calls must stay last in their branch, because a later addition after one of them would quietly bring the allocation back.

Tests should pin down behaviour more than speed. A value arriving during a running transform must see that transform fully finished, cleanup included, before its own begins. A value arriving after a finished transform must start normally, and a cancelled caller in that situation must get a CancellationException with the ref unchanged. The first value must launch with a null ref. An allocation benchmark over finished transforms and over plain Boolean or interaction values would show whether the gain is what I expect.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusAction
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as UnfocusAction
@@ -29,23 +31,28 @@
  * for one mode fails with a ClassCastException at the first cast in another.
  */
 class DispatchAction(private val holder: Any?, private val scope: Any?, private val value: Any?, private val target: Any?, private val mode: Byte) : Emitter {
+    // Runs for every value, so a suspending call in here has to stay the last step of its branch:
+    // with code after it, each call in any mode would allocate a continuation of its own.
     override suspend fun emit(emit: Any?) {
         when (this.mode.toInt()) {
-            // Cancels the job started for the previous value and starts one for the new value.
+            // Starts a job for the new value, first stopping the previous one if it still runs.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val jobRef = this.holder as Ref.ObjectRef<Job?>
                 val job = jobRef.element
-                if (job != null) {
-                    job.cancel(ScopedCancellationException("Child of the scoped flow was cancelled", 0))
-                    // Join suspends until the cancelled transform has finished, so the old and new
-                    // transforms never run at the same time through this ref.
-                    job.join()
-                }
-                // The new job is stored so the next emit can cancel it; the first emit finds null
-                // and only launches.
-                jobRef.element = (this.scope as CoroutineScope).launch {
-                    (this@DispatchAction.value as LatestTransformer).transform(this@DispatchAction.target as Emitter, emit)
+                // A job that is cancelled but still cleaning up is not completed, so it is waited
+                // for as well.
+                if (job != null && !job.isCompleted) {
+                    this.replaceRunningJob(jobRef, job, emit)
+                } else {
+                    if (job != null) {
+                        // A finished job needs no cancel and no wait, but joining it would still
+                        // throw if the calling coroutine was cancelled, so that check is kept.
+                        coroutineContext.ensureActive()
+                    }
+                    // The new job is stored so the next emit can cancel it; the first emit finds
+                    // null and only launches.
+                    jobRef.element = this.launchTransform(emit)
                 }
             }
             1 -> {
@@ -111,6 +118,29 @@
             }
         }
     }
+
+    /**
+     * Stops a job that has not finished yet and then starts one for the new value. This is kept
+     * apart from emit because work follows the join, which takes a continuation that the calls
+     * with nothing to wait for can do without.
+     */
+    private suspend fun replaceRunningJob(jobRef: Ref.ObjectRef<Job?>, job: Job, emit: Any?) {
+        job.cancel(ScopedCancellationException("Child of the scoped flow was cancelled", 0))
+        // Join suspends until the cancelled transform has finished, so the old and new
+        // transforms never run at the same time through this ref.
+        job.join()
+        jobRef.element = this.launchTransform(emit)
+    }
+
+    /**
+     * Starts the transform of one value. The caller stores the returned job so that a later emit
+     * can cancel it.
+     */
+    private fun launchTransform(emit: Any?): Job {
+        return (this.scope as CoroutineScope).launch {
+            (this@DispatchAction.value as LatestTransformer).transform(this@DispatchAction.target as Emitter, emit)
+        }
+    }
 }
 
 /** Kotlin's Ref.IntRef element, under the name that the counters use. */
